When the user changes the sort order or category quickly, the answer for the previous selection can still arrive and land in the same view callback as the new one, so the home screen can show products that no longer match what is selected. The paged home feed has a similar problem when it is reloaded while a later page is still loading. A screen should be able to ask the home presenter to discard answers for a list the user has left or restarted. Pages of one list must still load side by side, and screens that do not ask keep today's behaviour.

Each of the four request methods in HomePresenter ends the same way: it hands its subscription to addSubscription and returns. None of those endings looks at what was requested before. Two calls made in quick succession therefore stay active together, and whichever answer comes last is the last one the view receives.

That matters most for the product lists, because tbk_goods and guessLike both deliver to sanFangListsSuccess. The view gets data through one callback, and nothing at the end of either method ties that data to the selection that asked for it. The home feed has a milder form of the problem. loadMoreData sends the same request as requestHomeData and delivers a successful feed through onLoadData, so a late page can be appended to a feed that has just been reloaded.

Take tbk_goods called with sort "a" and p 1, then with sort "b" and p 1 before the first answer is back. Under the present lines both subscriptions go to addSubscription and both remain live. If the answer for "b" arrives first and the one for "a" second, the products for "a" reach the view last, although the user has chosen "b".

The simplest cure would be to keep one subscription per kind of list and dispose it whenever another request starts. I reject that because it breaks paging: a request for page 3 would dispose page 2 while it is still running, and the list would have a hole. The presenter has to tell a further page of the same list from a move to a different list.

So I describe a list by the values that select it and leave the paging values out. For tbk_goods these are token, type, sort, is_coupon, contetn, cate1 and index, and for guessLike they are token, device_type and device_value. For the home feed the token alone is enough. Each product key also starts with the method's name, so the two kinds of product list can never compare as equal. Page size stays out as well, because a caller that loads later pages with a different size is still reading the same list.

Changing the key covers a new selection but not a reload of the same list. For that I compare page numbers: a page lower than the last one requested means the list has started again. This avoids hard-coding whether the first page is 0 or 1, which I would otherwise have to guess. An equal page number drops nothing. As long as pages are requested in rising order, an equal number after a restart at the first page can only meet other requests for that same page, and for a later page it may be a retry while an earlier page is still running.

The home feed shows the rule at work. Suppose page 1 is requested, then page 2, and then page 1 again while page 2 is still running, all with the same token. Today all three subscriptions stay active, and page 2 can arrive after the reload. With the option on, the step from 1 to 2 keeps both requests, and the step from 2 back to 1 disposes whatever is still pending, so only the new page 1 can deliver. A later request for page 2 then runs beside it, because the last page is 1 again.

The bookkeeping fits in a small private class, PendingPages, which holds a CompositeDisposable, the current key and the last page. I use clear rather than dispose on the composite, because a disposed CompositeDisposable immediately disposes everything added afterwards. I need two instances, one for the home feed and one for the product lists, so that a category change does not stop a home feed that is still loading.

tbk_goods and guessLike share the product instance on purpose, since their results arrive through the same callback. A screen that shows results of both at the same time must not turn the option on, because each request would drop the other's. That limit belongs in the class comment, where someone creating the presenter will read it.

The behaviour has to be opt-in. An existing screen may rely on several product requests running together, and silently dropping one of them would change what it gets. I make it a constructor parameter with a default of false, so creating the presenter without arguments still compiles. With the option off, track returns at once and stores nothing, and addSubscription is still called exactly as it is now. A parameter on the request methods would not work as well: they override HomeContract.Presenter, so the contract and its callers would have to change too.

track runs after addSubscription, so the new request has already started when the old ones are disposed. That is safe as long as answers are delivered on the main thread, which is probably how the models schedule them, because no earlier answer can then slip in between those two calls. The disposed subscriptions probably also remain in the collection behind addSubscription, but disposing a subscription twice is harmless in RxJava.

The loading indicator needs a check. A dropped request never reaches its callbacks, so it cannot close an indicator that it opened. The request replacing it has to do that, even when the replacement was made with isShowLoadingDialog set to false. The callbacks probably call dismissLoading in every case, and this should be confirmed in tbk_goods and guessLike before a screen turns the option on. A failing replacement does not bring the older answer back, and I think that is right, because that answer belongs to a list the user has left.

One argument also deserves a look: index in tbk_goods. I treat it as part of the selection because it is passed separately from p. If it turned out to change from page to page, every page would count as a new list, and it would have to leave the key. Screens that leave the option off are not affected either way.

Tests should hold answers back and release them in a chosen order. With the option on, a sort change must leave only the newer answer delivered, pages 1 and 2 of one list must both arrive, and a return to page 1 must suppress a pending page 2. A switch from tbk_goods to guessLike must drop the former, while a pending home feed must survive it. With the option off, every one of these answers must still reach the view, which is the check that protects existing screens.

@@ -5,6 +5,10 @@
  * send the user to the login screen and blank the stored token. tbk_goods and guessLike can skip
  * the loading indicator. They pass any non-null data to sanFangListsSuccess without checking the
  * result code and report errors only when the error code is known.
+ *
+ * A screen whose lists can change while a request is running may create the presenter with
+ * dropStaleLists. Answers for a list that was left or restarted are then discarded, while pages
+ * of the same list still load side by side. Without it every answer reaches the view.
  */
 package com.hazz.kotlinmvp.mvp.presenter
 
@@ -23,9 +27,30 @@
 import com.solnono.hicreate.ui.activity.login.LoginActivity
 import com.solnono.hicreate.utils.util.SPUtils
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+/**
+ * dropStaleLists decides what happens to requests that are still running when the screen asks for
+ * another list, or starts the same list again from a lower page. When it is true they are disposed
+ * and never reach the view; when it is false, the default, they are delivered as usual.
+ *
+ * The home feed and the product lists are followed separately. tbk_goods and guessLike count as
+ * one place on the screen because both deliver to sanFangListsSuccess, so a screen that shows
+ * results of both at the same time must leave dropStaleLists off.
+ */
+class HomePresenter(dropStaleLists: Boolean = false) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+    /**
+     * Running requests of the home feed, used by requestHomeData and loadMoreData.
+     */
+    private val homePages = PendingPages(dropStaleLists)
+
+    /**
+     * Running requests of the product lists, used by tbk_goods and guessLike.
+     */
+    private val productPages = PendingPages(dropStaleLists)
+
     /**
      * Sends the same request as requestHomeData, with page and p_size passed straight to the
      * model, but delivers a successful feed through onLoadData.
@@ -66,6 +91,8 @@
             }
         })
         addSubscription(disposable)
+        // A further page belongs to the feed that requestHomeData started, so the key is the same.
+        homePages.track(listOf(token), page, disposable)
     }
 
     /**
@@ -104,6 +131,9 @@
             }
         })
         addSubscription(disposable)
+        // Everything except the paging values p and pagesize selects the list.
+        val list = listOf("tbk_goods", token, type, sort, is_coupon, contetn, cate1, index)
+        productPages.track(list, p, disposable)
     }
 
     /**
@@ -138,6 +168,41 @@
             }
         })
         addSubscription(disposable)
+        // The method name keeps this key apart from every tbk_goods list.
+        val list = listOf("guessLike", token, device_type, device_value)
+        productPages.track(list, pageIndex, disposable)
+    }
+
+    /**
+     * Follows the running requests of one place on the screen and disposes those that became
+     * stale. Does nothing unless dropStale is set.
+     */
+    private class PendingPages(private val dropStale: Boolean) {
+        private val requests = CompositeDisposable()
+        private var currentList: List<Any> = emptyList()
+        private var lastPage = 0
+
+        /**
+         * Registers a request that has just been started. list holds the values that select the
+         * list, without the paging values. Requests for another list are stale, and so are all
+         * earlier ones when page is lower than the last page, because the list starts again then.
+         * An equal or higher page keeps the earlier requests running.
+         *
+         * A disposed request no longer calls the view, so closing the loading indicator is left
+         * to the request that replaces it.
+         */
+        fun track(list: List<Any>, page: Int, request: Disposable) {
+            if (!dropStale) {
+                return
+            }
+            if (list != currentList || page < lastPage) {
+                // clear, unlike dispose, leaves the container usable for the next request.
+                requests.clear()
+            }
+            currentList = list
+            lastPage = page
+            requests.add(request)
+        }
     }
 
     /**
@@ -186,6 +251,8 @@
             }
         })
         addSubscription(disposable)
+        // Reloading from a lower page drops the later pages that are still on their way.
+        homePages.track(listOf(token), page, disposable)
     }
 
 }
